Opening a live room sets the audio mode to normal but never claims audio focus, so music from another app can keep playing over the stream, and the room never learns that a call has taken the sound. While the engine is loaded, the view model should hold audio focus and give it back on release. Its owner should be told when focus is refused, lost or regained, and whether a loss is temporary, through optional callbacks like those for joining. When focus returns, the normal audio mode should apply again.

After the engine has loaded, initVM fetches the AudioManager, sets its mode to MODE_NORMAL and stops there. The AudioManager is a local variable, so nothing can use it later, and release only shuts down and clears the engine and stops the log. The mode affects how audio is routed, but it does not tell the platform that this app is now the one playing. That is the role of audio focus, which these lines never request. As a result, a music app has no signal to pause, and this class has no signal when a call or another player takes over.

The class already runs from loading the engine to releasing it, which is the period during which focus should be held. I therefore request focus in initVM, right after the mode is set, and abandon it in release, right after avEngine?.release(). In that order, the interrupted app is invited back only once the engine has been told to stop. Requesting focus in joinRoom would be narrower, but the player is handed out as soon as initVM finishes, so sound could start before any join. An engine that fails to load should not interrupt other apps, and the request comes too late in initVM to run in that case.

The harder question is what to do when focus goes away. Muting the player here would need player methods that this code does not call, and whether a broadcaster wants to be muted at all is a decision for the room. I prefer to report the event in the same style as joinRoomFailed and joinRoomSuccess, with nullable function properties. audioFocusLost takes a Boolean that is true for a temporary loss, because after a permanent one the platform never sends a gain, and the owner must know whether waiting makes sense. A loss that only asks for lower volume is ignored, since playback may continue.

Regaining focus is the one event with an obvious reaction in this class. Suppose a voice call leaves the device in MODE_IN_COMMUNICATION and then gives focus back. At present that mode simply stays, because MODE_NORMAL is assigned only once, in initVM. With the listener, AUDIOFOCUS_GAIN assigns MODE_NORMAL again and then calls audioFocusRegained. For AUDIOFOCUS_LOSS_TRANSIENT the owner gets audioFocusLost(true), and for AUDIOFOCUS_LOSS it gets audioFocusLost(false); today neither event reaches this class.

Focus can also be refused, for instance while a call is in progress. The request then returns something other than AUDIOFOCUS_REQUEST_GRANTED, and no gain follows, so I report audioFocusLost(false) straight from initVM. Initialisation still completes, and the player and recorder stay available. A callback that wants to hear about a refusal has to be set before initVM. Focus changes after that arrive on the main thread, whereas a refusal is reported on whatever thread runs initVM.

Keeping the AudioManager in a field serves two purposes. It lets release abandon focus with the same listener, and a null field tells the listener that the session is over, so a change that was already queued when release ran is dropped. A release without a successful initVM finds null and skips the abandon call. I use the older focus methods that take a listener, because AudioFocusRequest needs API 26 and the minimum version still has to be checked; they are deprecated, so I suppress that warning. I leave the mode alone on release, because a mode saved at the start could belong to a call that has since ended.

RoomImpl holds this class as an AvVM, so its line keeps compiling, and the new properties are null until someone sets them. The engine may request focus itself, which should be checked on a device. Tests should pin down that a successful initVM requests focus once, that a refusal yields audioFocusLost(false), that a gain restores MODE_NORMAL before the callback, and that release abandons focus and silences later events.

@@ -1,6 +1,7 @@
 /*
  * Wraps an audio/video engine that is loaded at runtime: initVM loads the engine, caches its
- * player and recorder, and sets the audio mode to normal; joinRoom and release then forward to
+ * player and recorder, sets the audio mode to normal and requests audio focus, which is held
+ * until release gives it back; joinRoom and release then forward to
  * that engine. initVM must run first, because joinRoom does nothing while the engine is null.
  */
 package com.zenberix.live_sale.vm.av
@@ -24,6 +25,31 @@
 
     var joinRoomFailed:((String) -> Unit)? = null
     var joinRoomSuccess:(() -> Unit)? = null
+
+    // Audio focus was refused or taken by another app. The argument is true when the loss is
+    // temporary, in which case audioFocusRegained may follow. Set it before initVM to hear of a
+    // refusal.
+    var audioFocusLost:((Boolean) -> Unit)? = null
+    var audioFocusRegained:(() -> Unit)? = null
+
+    // Non-null from a successful initVM until release.
+    private var audioManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was queued before release may still arrive after it.
+        val am = audioManager ?: return@OnAudioFocusChangeListener
+        when(change){
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Whoever held the focus, a voice call for instance, may have left another mode.
+                am.mode = AudioManager.MODE_NORMAL
+                audioFocusRegained?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioFocusLost?.invoke(true)
+            AudioManager.AUDIOFOCUS_LOSS -> audioFocusLost?.invoke(false)
+            // A loss that only asks for a lower volume does not interrupt the room.
+            else -> {}
+        }
+    }
 
     override var player: Player? = null
         private set
@@ -49,6 +75,14 @@
         recorder = avEngine!!.getRecorder()
         val am = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.mode = AudioManager.MODE_NORMAL
+        audioManager = am
+        @Suppress("DEPRECATION")
+        val focusResult = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // A refused request is never granted later, so this counts as a permanent loss.
+            audioFocusLost?.invoke(false)
+        }
     }
 
 
@@ -58,6 +92,10 @@
 
     override fun release() {
         avEngine?.release()
+        // Only now may the app that was interrupted by initVM play again.
+        @Suppress("DEPRECATION")
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
         // Clearing the engine makes joinRoom a no-op and the first-frame observable null until
         // initVM runs again.
         avEngine = null
